When a document search request fails, the result list falls out of step with what the user sees. A failed refresh empties the stored results although nothing new arrived and the list is never told. A failed pull-up still counts its page as loaded, so the next pull-up skips it and those files never appear. A failed request should leave the current results intact, and the next pull should ask again for the page that was missed. Both request paths should treat failure alike, including replies that cannot be read or carry no data, and neither should show a blank message.

The fragment keeps its paging state in two public fields, page and isFirstBoolean, and both reply handlers act on the second before they know whether the reply is any good. In the typed callback and in onPostExecute, the block that clears mFileModels and lowers isFirstBoolean comes ahead of the success check. The reply is consumed as a replacement first and judged afterwards, and that order is the root of the refresh problem.

Take a refresh with 20 results loaded. The pull-down sets page to 1 and isFirstBoolean to true, and a reply arrives with error_code 1. Under the present lines mFileModels goes from 20 entries to 0, isFirstBoolean becomes false, a toast appears, and notifyDataSetChanged is not called. The rows on screen no longer have anything behind them. The adapter probably works on this same list, and a ListView whose adapter changes its count without notification can throw an IllegalStateException at the next layout. A tap on a leftover row probably indexes into the emptied list as well.

The damage continues after that. Since isFirstBoolean is now false and page is 1, a pull-up raises page to 2 and appends the second page to an empty list. The user then sees results that begin in the middle, with nothing to suggest that the first page is missing.

The pull-up side has its own fault. onPullUpToRefresh raises page before the request goes out, and neither failure branch lowers it. With page 1 loaded, a pull-up asks for page 2; if that fails, page remains 2 and the next pull-up asks for page 3. The files of page 2 are skipped until a fresh search or refresh starts over.

I want the two fields to describe what has actually been loaded. The clear therefore belongs with success, and failure has to undo the raise. For the refresh example, the new behaviour leaves all 20 entries in place and isFirstBoolean true, so the next successful reply still replaces the list. For the pull-up example, page goes from 1 to 2, back to 1 on failure, and to 2 again on the next pull.

Keeping isFirstBoolean true after a failed refresh has one consequence that pull-up must respect. If pull-up went on raising page unconditionally, a failed refresh followed by a pull-up would request page 2 and replace the whole list with it. So pull-up only raises page when isFirstBoolean is false. While a replacement is still owed, pulling from either end asks for page 1 again, which is the page that was missed.

The same flag tells the failure side what to undo. If isFirstBoolean is true, the failed request was a replacing one and page is already 1, so there is nothing to give back. If it is false and page is above 1, the failed request was for a further page and page drops by one. I considered a separate field for the last loaded page, but it would be a third piece of state to keep in step, and LibrarySearchActivity already sets page and isFirstBoolean directly before calling startTask. Reusing those two fields means its code keeps working unchanged.

Another option is to clear the list on failure and notify the adapter. That would cure the mismatch between rows and data, but it would throw away good results because of one bad reply. The cost of keeping them is that, after a failed search with a new keyword, the old results remain under the new text. The old rows tend to linger on screen today too, only without data behind them, and any error text from the server still reaches the user, so I think keeping them is the better trade.

The two reply paths carry nearly the same block for filling the list, switching between the list and the empty view, passing on the keyword and notifying. Correcting the order twice would leave two copies free to drift apart again. I prefer one private method for a good reply and one for a failed reply, with each path reduced to deciding which of them applies. The keyword goes in as an argument, because the typed callback uses the one its request was started with while onPostExecute uses the field, and I do not want to alter either.

The paths also disagree about what failure is. The typed one requires a non-null bean, non-null data and code 200. The JSON one checks only error_code and then calls optJSONArray on the result of optJSONObject("data"), which is null when data is missing, so a reply of {"error_code":0} throws a NullPointerException. Treating a missing data object as failure brings it in line with the typed path. A data object without a list, or with an empty one, remains a success with no rows, as it is now.

An unreadable reply needs the same care. Malformed text already ends in the JSONException handler with obj null, and from there it should simply count as a failure with no text. A null response is different, because on Android the JSONObject constructor throws a NullPointerException for it, which that handler does not catch. Passing String.valueOf(response) turns null into the text "null", which is not a JSON object and so raises the JSONException that is already handled.

Messages need one small alignment. The typed path shows a toast only when the message is non-empty, while the JSON path toasts error_description whenever obj is not null. optString gives an empty string for a missing key, so a failure without a description pops up a blank toast. The typed path's rule is the sensible one, and applying it to both removes the blank toast while leaving every real message as it is.

Overlapping requests deserve a thought, since the failure side now writes to page. Suppose a pull-up for page 3 is in flight when a new search resets page to 1 and isFirstBoolean to true. If the old request then fails, the flag is true and page is untouched. If the new search succeeds first, the flag is false but page is 1, and the check for a page above 1 stops it from falling to 0. A late successful reply from an older search can still use up the flag, just as it can now; matching replies to their requests is a separate concern.

Tests should cover both request paths with the same cases. After a loaded first page, a failed refresh must leave the entries and isFirstBoolean alone, and a following pull-up must request page 1 and replace the list. A failed pull-up must be followed by a request for the same page, and two successful pull-ups must still reach page 3. For the JSON path I would add a malformed reply, a null reply, {"error_code":0} without data, and a failure without a description, which should show no toast. A successful search with an empty list must still bring up the empty view with the keyword.

@@ -4,8 +4,9 @@
  * query by one of two request paths, chosen by a user setting: LibraryRequestTool with a typed
  * callback, or MAsyncTask with a raw JSON reply handled in onPostExecute. Both paths fill the same
  * mFileModels list that the adapter shows. page and isFirstBoolean are shared between them.
- * Pull-down and delete events reset both so the next reply replaces the list, while pull-up raises
- * page so the reply is appended.
+ * Pull-down and delete events reset both so the next successful reply replaces the list, while
+ * pull-up raises page so the reply is appended. A failed reply leaves the list as it was and takes
+ * back the raise made by pull-up, so the same page is asked for again.
  */
 package com.selrivo.youpu.library.fragment;
 
@@ -69,15 +70,17 @@
 	public static final String STACK = "SearchListFragment";
 	private View view;
 	/**
-	 * One-based page number sent with each request.
+	 * One-based page number sent with each request. A failed request for a further page lowers it
+	 * again, so that page is not skipped.
 	 */
 	public int page = 1;// 网络需求页数
 	private List<FileModel> mFileModels = new ArrayList<FileModel>();
 	private PullToRefreshListView listView;
 	public TextView emptyView;
 	/**
-	 * When true, the next reply clears mFileModels before adding, so it replaces the list instead
-	 * of appending to it; that reply sets the flag back to false.
+	 * When true, the next successful reply clears mFileModels before adding, so it replaces the
+	 * list instead of appending to it; that reply sets the flag back to false. A failed reply
+	 * leaves the flag set.
 	 */
 	public boolean isFirstBoolean = true;
 
@@ -207,38 +210,12 @@
 									FileDocListRespBean bean) {
 								dismissProgressDialog();
 								listView.onRefreshComplete();
-								// Clearing happens before the success check, so a replacing
-								// request empties mFileModels even when the reply fails.
-								if (isFirstBoolean) {
-									mFileModels.clear();
-									isFirstBoolean = false;
-								}
-								// Success needs a non-null bean and data plus code 200. On
-								// failure, only a toast is shown, and only when the message is
-								// non-empty.
+								// Success needs a non-null bean and data plus code 200; any other
+								// reply leaves mFileModels alone.
 								if (bean != null && bean.getData() != null && bean.getCode() == 200L) {
-									List<FileModel> models = null;
-									FileDocListRespBean.Result result = bean.getData();
-									if (result != null
-											&& result.getList() != null
-											&& result.getList().size() > 0) {
-										models = result.getList();
-										mFileModels.addAll(models);
-									}
-									// With no results at all, the list is hidden and the empty
-									// view shows the keyword in an HTML-formatted message.
-									if (mFileModels.size() <= 0) {
-										listView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-										emptyView.setText(Html.fromHtml(getResources().getString(R.string.no_search_content, keyword)));
-									} else {
-										listView.setVisibility(View.VISIBLE);
-										emptyView.setVisibility(View.GONE);
-									}
-									mAdapter.setKeyWord(keyword);
-									mAdapter.notifyDataSetChanged();
-								} else if (bean != null && !TextUtils.isEmpty(bean.getMessage())){
-									ToastUtil.showShortToast(mContext, bean.getMessage());
+									applyResults(bean.getData().getList(), keyword);
+								} else {
+									keepResults(bean != null ? bean.getMessage() : null);
 								}
 							}
 						});
@@ -274,6 +251,47 @@
 		}
 	}
 	
+	/**
+	 * Shows a successful reply from either request path. The list is replaced when isFirstBoolean
+	 * is set and appended to otherwise; models may be null or empty.
+	 */
+	private void applyResults(List<FileModel> models, String keyword) {
+		if (isFirstBoolean) {
+			mFileModels.clear();
+			isFirstBoolean = false;
+		}
+		if (models != null) {
+			mFileModels.addAll(models);
+		}
+		// With no results at all, the list is hidden and the empty view shows the keyword in an
+		// HTML-formatted message.
+		if (mFileModels.size() <= 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(Html.fromHtml(getResources().getString(R.string.no_search_content, keyword)));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		mAdapter.setKeyWord(keyword);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed reply from either request path: the list stays as it was, and a toast is
+	 * shown only when the message is non-empty.
+	 */
+	private void keepResults(String message) {
+		// With isFirstBoolean still set, a replacing request failed and page is already 1.
+		// Otherwise pull-up raised page for a page that never came, so the raise is taken back.
+		if (!isFirstBoolean && page > 1) {
+			page--;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showShortToast(mContext, message);
+		}
+	}
+
 	public void onEventMainThread(UpdateLibraryEvent event) {
 		// Only deletion events whose getI() is -1 cause a full reload from page 1; other events
 		// are ignored.
@@ -320,19 +338,18 @@
 			listView.onRefreshComplete();
 			JSONObject obj = null;
 			try {
-				// If parsing fails, obj stays null: the list is still cleared when isFirstBoolean
-				// is set, but no toast is shown and the adapter is not notified.
-				obj = new JSONObject(response);
+				// If parsing fails, as it also does for a null response, obj stays null and the
+				// reply counts as failed, with no text to show.
+				obj = new JSONObject(String.valueOf(response));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (isFirstBoolean) {
-				mFileModels.clear();
-				isFirstBoolean = false;
-			}
-			// A missing error_code reads as -1 and is treated as failure.
-			if (obj != null && obj.optInt("error_code", -1) == 0) {
-				JSONArray arr = obj.optJSONObject("data").optJSONArray("list");
+			// A missing error_code reads as -1 and is treated as failure, and so is a missing data
+			// object.
+			JSONObject data = obj != null ? obj.optJSONObject("data") : null;
+			if (data != null && obj.optInt("error_code", -1) == 0) {
+				List<FileModel> models = null;
+				JSONArray arr = data.optJSONArray("list");
 				if (arr != null && arr.length() > 0) {
 					Gson gson = new GsonBuilder()
 							.registerTypeAdapter(Date.class,
@@ -346,25 +363,11 @@
 					jmodel.setData(gson.fromJson(arr.toString(),
 							new TypeToken<List<FileModel>>() {
 							}.getType()));
-					List<FileModel> models = (List<FileModel>) jmodel.getData();
-					if (models != null) {
-						mFileModels.addAll(models);
-					}
+					models = (List<FileModel>) jmodel.getData();
 				}
-				if (mFileModels.size() <= 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(Html.fromHtml(getResources().getString(R.string.no_search_content, keyword)));
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-				mAdapter.setKeyWord(keyword);
-				mAdapter.notifyDataSetChanged();
+				applyResults(models, keyword);
 			} else {
-				if (obj != null) {
-					ToastUtil.showShortToast(mContext, obj.optString("error_description"));
-				}
+				keepResults(obj != null ? obj.optString("error_description") : null);
 			}
 			break;
 		}
@@ -382,9 +385,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// isFirstBoolean is left false, so the next page is appended; for example, pulling up
-		// twice after the first load requests page 3.
-		page++;
+		// The next page is appended; for example, pulling up twice after the first load requests
+		// page 3 if page 2 came through. While a replacing request has not succeeded yet,
+		// isFirstBoolean is still set and page 1 is asked for again.
+		if (!isFirstBoolean) {
+			page++;
+		}
 		keyword = mActivity.getKeyWord();
 		startTask(keyword);
 	}
